The image preview shows a position/total label such as "3/12", but the only way to reach another picture is to swipe there. In a large album, going from the third image to the tenth means paging through everything in between.

Let the user tap the label to see all the pages, with the page in view marked, and choose one to go straight to it. The label must then show the chosen page. With a single image a tap should do nothing. A deletion must never leave an outdated choice of pages on screen. Swiping, deleting and the label's wording stay as they are.

The label textIndex is output only at the moment. It is written in three places: when the start page is set, when a page is selected, and after an image is removed. In each case the text is a zero-based index plus one, a slash and a total. clickListener registers the activity as the pager's page change listener and then goes on to the delete button, and nothing there reacts to a tap on the label. The user can therefore read where they are in the album but cannot use that information to go somewhere else.

Take an album of 12 images with the pager at index 2. The label reads "3/12". To reach the tenth image the user has to move from index 2 to index 9, which is seven page changes, and onPageSelected rewrites the label each time. With a tappable label, one tap opens a list with rows from "1/12" to "12/12" and "3/12" checked. Choosing the row "10/12" passes index 9 to the pager, and the label reads "10/12" after a single page change.

I use a single-choice AlertDialog for this. It needs no new layout and no new string resource, because the rows are the same position/total texts that the label already uses. It also marks the current row and scrolls to it, which matters when the album is long. A text field for typing a page number would need range checks and some wording for invalid input. Previous and next buttons would not shorten the trip at all. Thumbnails would be nicer to look at, but they depend on how the adapter's entries are loaded, and that is a much larger change than this need justifies.

The rows and the label have to agree, so the text should be built in one place. I add a small pageLabel helper that takes the zero-based position and the total, and all three existing assignments go through it. Their arguments remain what they are now: the removal callback still passes imagePager.currentItem and adapter.list.size, and the other two still pass their position and the pager adapter's count. For index 0 and a total of 3 the result is "1/3" both before and after. The comment explaining the shift from zero-based to one-based moves to the helper, since that is where the arithmetic now lives.

For the jump itself I call setCurrentItem with smooth scrolling turned off. Assigning currentItem, as setThisPosition does, would normally animate the move on a pager that is already laid out, and dragging the view across many images is not useful when the user has asked for a specific one. ViewPager still reports the new page to its listener when the selection changes, so onPageSelected updates the label and the dialog callback does not write it. If the user picks the row that is already checked, the dialog closes, the pager stays on its page and the label is already right.

The list is only worth opening when there is somewhere to go. With one image the total is 1, so the method returns before building anything, and the same check covers an adapter that is empty or not yet attached. I also return early if a list is already showing, so a quick double tap cannot stack two dialogs. Cancelling with the back key or a tap outside the dialog leaves the pager where it is.

Deletion needs some care because the result arrives through delAlbumDataRequest. The presenter may well call that back some time after the click, and the user could open the list in between. With 12 images, such a list would still offer "12/12" after the adapter has dropped to 11 entries, and its rows would no longer match the pages. Closing the dialog in that callback is the simplest correct answer, because the user can reopen it with the new total. This also covers the case where the last image goes and the activity finishes.

The dialog also must not outlive the activity. If the screen is destroyed while the list is open, for example on a configuration change, Android reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed has no effect, so the reference does not have to be cleared after each use. The list is not reopened after a recreation, which seems acceptable for something this short-lived.

One side effect is that the label becomes clickable, so it now takes touches that land on it. If it overlaps the pager, a swipe that starts exactly on the text may no longer turn the page. The label is small, so I accept that. The screen is launched with a plain intent, and nothing about that intent has to change.

A test should open the preview with several images, tap the label, choose a distant row and check both imagePager.currentItem and the label text. It should also check that the row for the current page is checked, that a tap with one image opens no dialog, and that a removal while the list is open closes it. Finally, the label texts for the start page, for a swipe and for a deletion should be pinned, since all three now share the helper.

@@ -4,10 +4,12 @@
  * launching intent. The adapter reaches the activity through bindingImageBrowseAdapter, and the
  * start page arrives through setThisPosition. A delete click passes the current page index to the
  * presenter, which calls back delAlbumDataRequest to remove that entry. The screen closes once no
- * images remain.
+ * images remain. Tapping the label opens a list with one row per page, and choosing a row jumps to
+ * that page.
  */
 package com.lordalor.lcbsj.cn.ui.discover.activity
 
+import android.app.AlertDialog
 import androidx.viewpager.widget.ViewPager
 import com.lordalor.lcbsj.cn.R
 import com.lordalor.lcbsj.cn.base.BaseActivity
@@ -26,7 +28,14 @@
         )
     }
 
+    // The page list opened from the label, kept so that it can be closed once it is out of date.
+    private var pageDialog: AlertDialog? = null
+
     override fun clickListener() {
+        //点击页码选择页面
+        textIndex.setOnClickListener {
+            showPageDialog()
+        }
         //ViewPager页面切换回调
         imagePager.setOnPageChangeListener(this)
         //点击删除
@@ -35,6 +44,33 @@
             deleteImageClick()
         }
 
+    }
+
+    // Opens a list with one row per page, worded like the label, with the page in view checked.
+    private fun showPageDialog() {
+        val total = imagePager.adapter?.count ?: 0
+        // With fewer than two images there is no other page to go to.
+        if (total < 2 || pageDialog?.isShowing == true) {
+            return
+        }
+        val pages = Array(total) { pageLabel(it, total) }
+        pageDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(pages, imagePager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // The chosen page can be far away, so jump without scrolling through the others.
+                // onPageSelected then updates the label.
+                imagePager.setCurrentItem(which, false)
+            }
+            .show()
+    }
+
+    // Turns the zero-based page index into one-based, so page 0 of 3 gives "1/3".
+    private fun pageLabel(position: Int, total: Int): String = "${position + 1}/$total"
+
+    override fun onDestroy() {
+        // An open page list must not outlive the activity's window.
+        pageDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun deleteImageClick() {
@@ -48,7 +84,9 @@
     override fun delAlbumDataRequest(adapter: ImageBrowseAdapter, position: Int) {
         adapter.list.removeAt(position)
         adapter.notifyDataSetChanged()
-        textIndex.text = "${imagePager.currentItem + 1}/${adapter.list.size}"
+        // A page list opened before this callback still counts the removed image.
+        pageDialog?.dismiss()
+        textIndex.text = pageLabel(imagePager.currentItem, adapter.list.size)
         // When the last image is removed the label briefly reads "1/0" or similar before the
         // activity finishes.
         if (adapter.list.size == 0) {
@@ -76,7 +114,7 @@
 
     override fun setThisPosition(position: Int) {
         imagePager.currentItem = position
-        textIndex.text = "${position + 1}/${imagePager.adapter!!.count}"
+        textIndex.text = pageLabel(position, imagePager.adapter!!.count)
     }
 
     override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
@@ -84,8 +122,8 @@
     }
 
     override fun onPageSelected(p0: Int) {
-        // Turns the zero-based page index into one-based, so page 0 of 3 shows "1/3".
-        textIndex.text = "${p0 + 1}/${imagePager.adapter!!.count}"
+        // Runs for swipes and for jumps from the page list.
+        textIndex.text = pageLabel(p0, imagePager.adapter!!.count)
     }
 
 
